The playlist list only reflects what the cache sync pass does once the whole pass has finished. On a long playlist the pass can mark many entries unavailable, stopped, playing or paused, and the user sees none of it until the last item is handled. This matters more when the pass is slow or is cancelled part way. I want an optional setting on the task so the list is also redrawn part way through, every so many items, but only when something has actually changed since the last redraw. It should stay off by default so that today's single end-of-pass redraw is unchanged.

Today doInBackground walks the playlist in one of two loops. It uses the first loop when an audio service is present, and the second loop when it is not. Every change the pass makes to an entry, other than starting a queued download, sets the local keepCached to true. These changes are setAvailable(id, false), setStatus with STOPPED, STREAMING, PLAYING or PAUSED. That boolean becomes the result, and onPostExecute calls notifyDataSetChanged on the list adapter only when the result is true and the task was not cancelled. So there is exactly one redraw, and it comes at the very end.

The gap is that keepCached is sticky. It records whether anything changed during the whole pass, not when it changed. Nothing in the task uses AsyncTask's progress channel. onProgressUpdate is not overridden, and publishProgress is never called. A pass over a large playlist therefore leaves the list showing stale states for its whole run. If the pass is cancelled, onPostExecute skips the redraw, so changes already written to cacheService may not show until something else redraws.

I want an opt-in interim redraw. The task gets a package-private int field, redrawInterval, defaulting to 0. Radio103536 builds the task with the no-argument constructor and can probably set the field before execute, the same way it supplies radio. With a value of zero or less, nothing new happens. With a positive value, the list is redrawn at every group boundary of that many items, provided some entry changed since the previous redraw.

The timing check lives in one small private helper, isRedrawPoint(index). It returns true when redrawInterval is positive, index is above zero, and index is a multiple of redrawInterval. Both loops call it at the very top of the iteration, before getItem. That placement is deliberate. The second loop leaves early with continue for null items, for uncached ids and for entries the keep rule protects. The first loop also continues on null items. A check at the end of the body would be skipped on exactly those iterations, and the group boundaries would drift. Checking at the top counts every index, whatever the item turns out to be. The redraw also fires between items, which is where the pass already checks isCancelled in the for condition.

To know whether anything changed since the last redraw, I add a local boolean dirty next to keepCached. I set it at every point that currently sets keepCached to true: one in the no-service loop, and five in the service loop. Those five are the cache clearing, the STOPPED case, and the STREAMING, PLAYING and PAUSED cases for the current item. At the boundary, if dirty is set and isRedrawPoint holds, the task calls publishProgress with the index as an Integer and clears dirty.

I keep keepCached exactly as it is, because it is still the result of the pass. I considered turning keepCached into a change counter and comparing it with a "last redrawn" count. That would rewrite every existing assignment and the return expression for no gain. A second flag next to the existing one is plainer and leaves the result logic untouched. The two dirty locals sit in the separate branches of the audioService check, so they do not clash.

The dispatch also moves. Right now the adapter cast and the null check sit inline in onPostExecute. I move them, unchanged, into a private redrawList helper. onPostExecute calls it under the same conditions as before: not cancelled and a true result. The new onProgressUpdate override calls it too. With the raw AsyncTask type, its parameter is Object[], which matches how doInBackground is declared. The index passed through publishProgress is informational only, and the redraw does not look at it.

Cancellation needs care. Progress messages are posted to the main thread and may arrive after cancel() has been called. Since onPostExecute already refuses to redraw after cancellation, onProgressUpdate checks isCancelled first and returns if it is set. This keeps interim redraws in line with the existing rule that a cancelled task does not touch the list.

Here is an example. Take a playlist of 25 items with no audio service and redrawInterval 10. Suppose only items 3 and 14 are cached entries that the keep rule does not protect. Under the present lines, both get setAvailable(id, false), keepCached ends true, and there is one redraw in onPostExecute after item 24. Under the new lines, the check before item 10 sees dirty set by item 3, publishes with index 10, and clears dirty. The check before item 20 sees dirty set by item 14 and publishes with index 20. The final redraw still happens in onPostExecute because keepCached is true. That makes three redraws instead of one.

A second example uses the same playlist and interval, but only item 22 changes. The checks before 10 and 20 find dirty false, so no progress is published. Item 22 then sets dirty, but there is no boundary after it. The single redraw comes from onPostExecute, just like today. With redrawInterval left at 0, isRedrawPoint is always false, and both loops behave exactly as they do now.

Some edge cases are worth noting. Index 0 never publishes, because nothing has been processed before the first item. An interval of 1 redraws before every item that follows a change, which is as fine-grained as the feature gets. A negative interval is treated like zero. Changes in the last partial group are always left to onPostExecute, and that redraw may repeat one that just happened if nothing changed after the final boundary. I accept that rather than change what the Boolean result means.

The comments need updating. The header explains when the list is redrawn, so it gains a sentence about the optional interim redraws. The comment on the first loop about stopping between items also mentions redraws now. The no-service loop's comment notes that it follows the same redraw rule. The comment on the adapter cast moves into redrawList with the code it describes. The comment in onPostExecute about cancellation stays where it is, and it is still accurate.

A test should pin down several things. With the interval at 0, onProgressUpdate is never called and the result matches today's for the same playlist and cache state. With a positive interval, progress is published only at multiples of the interval, and only when a change happened in the group before. Nothing is published for the trailing partial group. A cancelled task does not redraw from a late progress message. The Boolean returned by doInBackground must be identical with and without interim redraws.

@@ -3,7 +3,8 @@
  * current playback. For each item with a cache entry, it may make a cached copy unavailable, start
  * a queued download or stop a stale playing state. It then sets the current item's status from the
  * playback service. A true result makes onPostExecute redraw the list, unless the task was
- * cancelled.
+ * cancelled. With a positive redrawInterval the list is also redrawn part way through the pass,
+ * every redrawInterval items, when some entry changed since the last redraw.
  */
 package net.mivorio.dev260045.app472732;
 
@@ -12,6 +13,16 @@
 final class RadioCacheSyncTaskAlt extends AsyncTask {
 
     Radio103536 radio;
+
+    // Number of items handled between interim list redraws while the pass runs. Zero or less
+    // keeps the single redraw from onPostExecute at the end of the pass.
+    int redrawInterval = 0;
+
+    // True before item index when interim redraws are on and index closes a group of
+    // redrawInterval items.
+    private boolean isRedrawPoint(int index) {
+        return redrawInterval > 0 && index > 0 && index % redrawInterval == 0;
+    }
 
     @Override
     protected final Object doInBackground(Object[] aobj) {
@@ -35,8 +46,15 @@
                 AudioItem currentItem = isPlaylist?radio.audioService.getCurrentItem():AudioItem.empty();
                 int count = radio.playlist.size();
                 keepCached = false;
-                // The pass stops between items once cancelled; null items are skipped.
+                // Set when an entry changed since the last redraw, interim or not.
+                boolean dirty = false;
+                // The pass stops between items once cancelled; null items are skipped. Interim
+                // redraws happen between items too, and only after some change.
                 for (int i = 0; i < count && !isCancelled(); i++) {
+                    if (dirty && isRedrawPoint(i)) {
+                        publishProgress(new Object[] { Integer.valueOf(i) });
+                        dirty = false;
+                    }
                     AudioItem item = radio.playlist.getItem(i);
                     if (item == null) {
                         continue;
@@ -51,6 +69,7 @@
                         if (cacheItem.isCached() && (!cacheKeep || !radio.isCached(id))) {
                             radio.cacheService.setAvailable(id, false);
                             keepCached = true;
+                            dirty = true;
                         }
 
                         CacheState state = cacheItem.getState();
@@ -63,6 +82,7 @@
                         } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isPlaylist || !isCurrent)) {
                             radio.cacheService.setStatus(id, CacheState.STOPPED);
                             keepCached = true;
+                            dirty = true;
                         }
                     }
                     // The current item is marked streaming, playing or paused from the service,
@@ -73,23 +93,31 @@
                             if (radio.audioService.isStreaming()) {
                                 radio.cacheService.setStatus(id, CacheState.STREAMING);
                                 keepCached = true;
+                                dirty = true;
                             } else {
                                 radio.cacheService.setStatus(id, CacheState.PLAYING);
                                 keepCached = true;
+                                dirty = true;
                             }
                         } else if (radio.audioService.isPaused()) {
                             radio.cacheService.setStatus(id, CacheState.PAUSED);
                             keepCached = true;
+                            dirty = true;
                         }
                     }
                 }
 
             } else {
                 // With no playback service, only cached copies are made unavailable under the same
-                // keep rule.
+                // keep rule. Interim redraws follow the same rule as above.
                 int count = radio.playlist.size();
                 keepCached = false;
+                boolean dirty = false;
                 for (int i = 0; i < count && !isCancelled(); i++) {
+                    if (dirty && isRedrawPoint(i)) {
+                        publishProgress(new Object[] { Integer.valueOf(i) });
+                        dirty = false;
+                    }
                     AudioItem item = radio.playlist.getItem(i);
                     if (item == null) {
                         continue;
@@ -105,6 +133,7 @@
                     }
                     radio.cacheService.setAvailable(id, false);
                     keepCached = true;
+                    dirty = true;
                 }
             }
         }
@@ -115,6 +144,15 @@
     protected final void onCancelled() {
     }
 
+    // Interim redraw published from doInBackground; the value is the index of the next item and
+    // is not used for the redraw itself. Skipped once the task is cancelled.
+    @Override
+    protected final void onProgressUpdate(Object[] aobj) {
+        if (isCancelled())
+            return;
+        redrawList();
+    }
+
     @Override
     protected final void onPostExecute(Object obj) {
         Boolean boolObj = (Boolean) obj;
@@ -123,12 +161,17 @@
             return;
         if (boolObj.booleanValue())
         {
-            // The cast needs a BaseAdapter; a null adapter is skipped.
-            android.widget.BaseAdapter adapter = (android.widget.BaseAdapter) radio.getListAdapter();
-            if (adapter != null)
-            {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    // Redraws the list through its adapter, for interim and final redraws alike.
+    private void redrawList() {
+        // The cast needs a BaseAdapter; a null adapter is skipped.
+        android.widget.BaseAdapter adapter = (android.widget.BaseAdapter) radio.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
         }
     }
 }
